The user lookup helper reports results through its listener up to twice per request: first the cached users, then, separately, whatever it fetched for uids that were missing or had no nickname. Every caller that wants one complete picture has to notice the second call, merge the two maps itself, and cope with the same uid arriving twice. I want an opt-in mode, set on the helper instance, in which each request calls the listener exactly once with the cached and fetched users already combined. Fetched users should win over cached ones. The default behaviour must stay as it is today for existing callers.

Today `getUser` starts a `CachedUserLoadTask`. That task reads the cache on a background thread and builds the list `missingUids` from every uid whose record is absent or has an empty nickname. In `deliverUsers`, on the main thread, it calls the listener with the cached map whenever a listener is set, even when the map is empty. After that, if `missingUids` is non-empty, it starts a `UserFetchTask`. The fetch task asks `UCManager` for each uid in turn and skips any uid that throws a `DaoException`. `deliverResult` then calls the listener a second time, but only if the fetched map is non-null and non-empty.

So the listener interface has one method, but it carries two kinds of event, and nothing in the callback tells the caller which one it is receiving. A caller that fills in a list of receivers or order owners has two choices. It can redraw twice, and show a blank nickname for a moment. Or it has to keep its own map and merge into it, knowing that a uid may show up once from the cache with an empty nickname and again as fetched. The callers all construct the helper with `new UserUtil()` and pass an anonymous listener, so every one of them would carry that bookkeeping separately. Doing the merge once inside the helper is the natural place for it.

I'll add an instance flag, `mergeResults`, off by default, with a setter `setMergeResults(boolean)` that returns `this`. That lets a caller write `new UserUtil().setMergeResults(true).getUser(...)`. I prefer an instance setter to a new `getUser` parameter. The existing `getUser(long[], UserListener)` signature stays untouched, so the existing call sites compile and behave exactly as now. The flag also reads as a property of how this helper reports, not of one particular request. `getUser` copies the flag into the `CachedUserLoadTask` constructor. The task therefore keeps the value it was started with, even if the setter is called again before the task finishes.

`deliverUsers` changes in one way. When merging is on and `missingUids` is non-empty, it does not call the listener. It starts the `UserFetchTask` with the cached map and returns. When merging is on but nothing is missing, the existing path already does the right thing. The cached map is delivered once, and no fetch task is started because `missingUids` is empty. When merging is off, the old path runs unchanged. The only difference is that it now passes `null` as the cached map to the widened `UserFetchTask` constructor.

`UserFetchTask` gets a `cachedUsers` field, and `null` means "deliver separately as before". In `deliverResult`, when `cachedUsers` is non-null, I copy it into a new `HashMap`. I then overlay each fetched entry whose value is non-null and call the listener with the result. I copy instead of writing into the cached map so that the map built by `loadCachedUsers` is not changed under anyone's feet. In merge mode that map has not been handed out, but a fresh map keeps the ownership obvious.

I skip null values on purpose. `fetchUsers` puts whatever `getUserById` returns, and that is probably null for some unknown uids. If I overlaid a null, it would erase a cached record that still has a useful uid and avatar even without a nickname. That is worse than leaving the cached one in place. In non-merge mode I leave the null handling exactly as it is today, because callers may already depend on it.

In merge mode the listener is called even when every lookup failed and the merged map is empty. This is deliberate. The point of the mode is one call per request. Without that call, a caller waiting for its single callback would wait forever whenever the cache had nothing and the network failed. It also matches the first stage, which already delivers an empty cached map. The "nothing is delivered when no lookup succeeded" rule stays for the non-merge path only, and I rewrite its comment to say so.

Take uids {2001, 2002, 9999}. Say the cache holds 2001 with a nickname and 2002 with an empty nickname, and 9999 is absent. Then `missingUids` is [2002, 9999]. Suppose the fetch returns a proper record for 2002 and throws `DaoException` for 9999. Under the current lines the listener first gets {2001 cached, 2002 cached with empty nickname} and then {2002 fetched}. With merging on, it gets one call with {2001 cached, 2002 fetched}, and 9999 is absent in both cases. If instead all three were cached with nicknames, `missingUids` is empty and both modes deliver the same single cached map.

A second example is the all-fail case. Take uids {9999}, with no cache entry and a failing fetch. Today the listener gets one call with an empty map and then nothing more. With merging on, `deliverUsers` holds back. The fetch produces an empty map, and `deliverResult` calls the listener once with an empty merged map. The number of calls is the same, but the call happens later, after the fetch has been tried.

The comments have to follow the code. The header comment says a listener can be called up to twice per request, which is true only of the default mode. I extend it to describe the single merged call. The `getUser` javadoc gains a clause about one call versus up to two. The `deliverUsers` comment says the cached map is always delivered first, which stops being true when merging is on, so I rewrite it for both modes. The `deliverResult` comment is handled as described above.

Threading does not change. The cached map is produced in `doInBackground` and read on the main thread in `onPostExecute`. It then goes into the fetch task's constructor on the main thread and is read again in that task's `onPostExecute`, on the main thread. The fetch's background work never touches `cachedUsers`, so no new sharing across threads appears. The merge loop uses only `HashMap` and `Map.Entry`, both of which the file already has through its `java.util` imports.

A test should pin down four things. First, with merging on and a uid cached without a nickname, the listener fires exactly once and receives the fetched record for that uid. Second, with merging on and everything cached, it fires once, with the cached map and no fetch. Third, with merging on and every fetch failing, it still fires once, with the cached entries kept. Fourth, with the default setting, the existing two-call sequence is unchanged. The test that requests 2001, 2002, 2003 and 9999 is a good basis: 9999 is presumably unknown, so it exercises the failure path in both modes.

@@ -4,7 +4,10 @@
  * map to the listener on the main thread. While reading, it also collects uids whose record is
  * absent or has an empty nickname. Those uids go to a second task that asks UCManager for each
  * user and, if anything came back, calls the same listener again with only those entries. A
- * listener can therefore be called up to twice per request.
+ * listener can therefore be called up to twice per request. When merged results are turned on
+ * with setMergeResults, the listener is instead called exactly once: after the second task if any
+ * uid was missing, otherwise right after the cache read, with the cached map overlaid by every
+ * non-null user that was fetched.
  */
 package com.nd.android.store.util;
 
@@ -27,15 +30,32 @@
     }
 
     /**
+     * When true, each request reports once with the cached and fetched users combined instead of
+     * calling the listener up to twice. False by default.
+     */
+    private boolean mergeResults;
+
+    /**
+     * Turns merged delivery on or off for later getUser calls on this instance. Fetched users
+     * replace cached entries for the same uid; a uid whose fetch fails keeps its cached entry, if
+     * it had one. Returns this instance so it can be chained after the constructor.
+     */
+    public UserUtil setMergeResults(boolean mergeResults) {
+        this.mergeResults = mergeResults;
+        return this;
+    }
+
+    /**
      * A null or empty array returns at once and the listener is never called. Otherwise this
-     * returns immediately and results arrive later on the main thread.
+     * returns immediately and results arrive later on the main thread, once if merged results
+     * are on and up to twice otherwise.
      */
     public void getUser(long[] uids, UserListener userListener) {
         if (uids == null || uids.length == 0) {
             return;
         }
 
-        new CachedUserLoadTask(uids, userListener).execute();
+        new CachedUserLoadTask(uids, userListener, mergeResults).execute();
     }
 
     // 取缓存内用户信息的任务
@@ -48,10 +68,13 @@
          * thread; AsyncTask runs onPostExecute only after doInBackground has returned.
          */
         List<Long> missingUids;
-
-        CachedUserLoadTask(long[] uids, UserListener listener) {
+        /** Copied from UserUtil when the task is created, so later setter calls do not affect it. */
+        boolean mergeResults;
+
+        CachedUserLoadTask(long[] uids, UserListener listener, boolean mergeResults) {
             this.uids = uids;
             this.listener = listener;
+            this.mergeResults = mergeResults;
             this.missingUids = new ArrayList();
         }
 
@@ -96,17 +119,25 @@
         }
 
         /**
-         * The cached map is delivered first, even when it is empty, so a listener may see a uid
-         * twice: once cached with an empty nickname, then again as fetched.
+         * Without merged results the cached map is delivered first, even when it is empty, so a
+         * listener may see a uid twice: once cached with an empty nickname, then again as fetched.
+         * With merged results and nothing missing, the cached map is the one and only delivery;
+         * with uids missing, the cached map is handed to the fetch task and nothing is delivered
+         * yet.
          */
         protected void deliverUsers(Map<Long, User> users) {
+            if (mergeResults && !missingUids.isEmpty()) {
+                new UserFetchTask(missingUids, listener, users).execute();
+                return;
+            }
+
             if (listener != null) {
                 listener.getUser(users);
 
             }
 
             if (!missingUids.isEmpty()) {
-                new UserFetchTask(missingUids, listener).execute();
+                new UserFetchTask(missingUids, listener, null).execute();
             }
         }
     }
@@ -116,10 +147,16 @@
 
         List<Long> ids;
         UserListener listener;
-
-        UserFetchTask(List<Long> ids, UserListener listener) {
+        /**
+         * The cached map to merge fetched users into, or null when results are delivered
+         * separately.
+         */
+        Map<Long, User> cachedUsers;
+
+        UserFetchTask(List<Long> ids, UserListener listener, Map<Long, User> cachedUsers) {
             this.ids = ids;
             this.listener = listener;
+            this.cachedUsers = cachedUsers;
         }
 
         @Override
@@ -156,11 +193,27 @@
 
 
         /**
-         * Nothing is delivered when no lookup succeeded, so a fetch where every uid failed
-         * produces no second callback.
+         * Without a cached map, nothing is delivered when no lookup succeeded, so a fetch where
+         * every uid failed produces no second callback. With a cached map, the listener is always
+         * called once with the cached users overlaid by every non-null fetched user, even if every
+         * lookup failed.
          */
         protected void deliverResult(Map<Long, User> users) {
             super.onPostExecute(users);
+            if (cachedUsers != null) {
+                Map<Long, User> merged = new HashMap<Long, User>(cachedUsers);
+                if (users != null) {
+                    for (Map.Entry<Long, User> entry : users.entrySet()) {
+                        if (entry.getValue() != null) {
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                if (listener != null) {
+                    listener.getUser(merged);
+                }
+                return;
+            }
             if (users != null && !users.isEmpty()) {
                 if (listener != null) {
                     listener.getUser(users);
